A request resent after a 401 shares a fixed 60-second call budget with its first attempt, so a slow first attempt can starve the resend. Let the host app choose the total limit through CustomDIHandler.setCallTimeout(seconds) before networking starts, keeping 60 seconds as the default.

The OkHttp client is built once with four literal limits of 60 seconds. Three of them, write, connect and read, guard individual phases of an exchange. callTimeout is different because it covers the whole call, including the second attempt that follows a 401. If the first attempt takes 45 seconds, the resend has about 15 seconds left, however healthy the connection is by then. An app on slow networks has no way to widen that budget.

I make only the call limit adjustable and leave the other three at 60 seconds, since the call limit is the one that the two attempts share. Raising the 60 for everyone would be simpler, but it would change how long existing callers wait before a failure. The value therefore lives in a field that starts at 60, and an app that never calls setCallTimeout gets the same client as today. With setCallTimeout(120), the same 45-second first attempt leaves about 75 seconds for the resend.

The client is cached, so a value set after it is built would have no effect. Dropping the cached client is not enough, because objects built on it probably still hold the old one. I prefer to fail loudly: a late call throws IllegalStateException. OkHttp treats 0 as no limit and stores timeouts as an Int of milliseconds, so I accept 1 to 2147483 seconds. Anything else, such as 0 or -5, throws IllegalArgumentException at the call itself rather than when the client is first needed.

The comment on the cached fields says that every field starts as null, which the new field would make false, so I narrow it to the fields below it. The comment on the four limits needs the same care. A test should pin down a callTimeoutMillis of 60000 by default and 120000 after setCallTimeout(120), plus both exceptions. Because the state is static, each case needs a freshly loaded class or a reset through reflection.

@@ -112,8 +112,11 @@
 class
 CustomDIHandler private constructor() {
     companion object {
+        /** Limit for one whole HTTP call, in seconds. Changed only through setCallTimeout. */
+        private var callTimeoutSeconds = 60L
+
         /**
-         * Every field starts as null and is filled by its getter on first use. Nothing in this
+         * Every field below starts as null and is filled by its getter on first use. Nothing in this
          * file sets one back to null, so once built, an object is reused for the life of the
          * loaded class.
          */
@@ -309,15 +312,26 @@
             if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
                 builder.certificatePinner(SSLPinningUtils.createCertificatePinner())
             }
-            // Sets four 60-second limits. callTimeout spans the whole call, including the 401
-            // retry, so if the first attempt took 45 s the retry has only about 15 s left.
+            // callTimeout spans the whole call, including the 401 retry. With the default of 60 s,
+            // a first attempt that took 45 s leaves the retry only about 15 s.
             builder.writeTimeout(60, TimeUnit.SECONDS)
-            builder.callTimeout(60, TimeUnit.SECONDS)
+            builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             builder.connectTimeout(60, TimeUnit.SECONDS)
             builder.readTimeout(60, TimeUnit.SECONDS)
             okHttpClient = builder.build()
         }
         return okHttpClient!!
+    }
+
+    /**
+     * Sets how many seconds one HTTP call may take in total, including the retry after a 401.
+     * It must be called before the HTTP client is built and throws IllegalStateException later.
+     */
+    fun setCallTimeout(seconds: Long) {
+        // OkHttp keeps timeouts as an Int of milliseconds and reads 0 as "no limit"
+        require(seconds in 1L..Int.MAX_VALUE / 1000L) { "Call timeout out of range: $seconds" }
+        check(okHttpClient == null) { "HTTP client is already built" }
+        callTimeoutSeconds = seconds
     }
 
     /**
